The audio programme list gives no sign of which entry is playing. Tapping a row tells the audio page to play it, but the row looks exactly like all the others. After a few taps the user has to go back to the player to see what is on. The tapped entry should stay visibly marked, with its title in bold, until another entry is tapped. The mark should also survive the fragment being recreated, for example on rotation. Each tap must keep sending the same play broadcast with the same position as today.

Today `initData` builds the list and binds each row in `convert`. The binding only sets the title text on `R.id.tv_content`. The click listener does one thing: it sends the local broadcast `broadcast_audio_play` with the adapter `position`. The fragment keeps no record of that position. So a tapped row cannot be drawn any differently from the rest, and nothing tells the user which programme they picked. For a list whose only job is choosing what plays, that is the gap.

I want to keep one int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. The click listener stores the tapped position there before it sends the broadcast. `convert` compares `holder.getLayoutPosition()` with that field. The field holds a row index rather than a reference to the item because of the existing comment: the adapter position equals the index in the copied `audioChildren`, and nothing adds or removes rows. The index is therefore stable, and it is exactly what the broadcast already carries. Comparing items instead would depend on how `NewsDetailModel` defines equality, and it could mark two rows if the same programme appears twice.

For the mark itself I use bold on the title through `Typeface.create(title.getTypeface(), style)`. Deriving from the current typeface keeps any font family the row layout sets, which `setTypeface(null, ...)` would throw away. `getTypeface()` returning null is also safe, because `create` falls back to the default family. I also call `holder.itemView.setSelected(playing)`, so a selector background in the row layout would pick up the state as well. If the layout has no selector, the call does nothing. I do not rely on any colour resource, because I would have to assume one exists.

When the user taps, I refresh only the rows that change with `notifyItemChanged`: the previous row, if there was one and it differs, and then the new row. `a.notifyDataSetChanged()` would work too, but it would rebind every row for a two-row change. The previous index gets one more check, `previous < a.getItemCount()`. A restored value could in theory point past the end of a shorter list, and notifying an out-of-range row is not something I want to risk. `convert` needs no such guard, because no row's position can equal an out-of-range index.

For recreation, I write the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so `initData` already binds with the restored value. This probably fits `BaseDetailFragment`, since it is a regular fragment that calls `super` at each step, but I still need to check that it does not make either method final. That needs one new constant for the bundle key and imports for `Nullable`, `Typeface` and `TextView`.

Two comments become false with this change, and I fix both. The header says tapping "only sends a local broadcast", and `convert` says only the title is filled in. The broadcast comment near the listener gets a line about the highlight. The action string, the `position` extra and their values stay untouched. So whatever receives the broadcast sees no difference.

One edge case: if the row layout already draws the title in bold, unmarked rows now become normal weight. I accept this, because the contrast between rows is the whole point. Repeated taps on the same row keep it bold and send the broadcast again, as they do now. Nothing clears the mark on its own. This list does not hear when playback ends, so the mark means "last chosen here", not "currently audible".

For example, with three programmes, tapping index 1 today sends position 1, and all three rows look the same before and after. Under the new lines, the same tap still sends position 1, and row 1's title turns bold. Tapping index 2 next sends position 2, returns row 1 to normal and makes row 2 bold. If the screen then rotates, row 2 comes back bold. A test should pin down that the broadcast extra still equals the tapped index, that exactly one row is bold after any sequence of taps, and that the bold row survives a recreation.

@@ -1,17 +1,20 @@
 /*
  * initData builds a RecyclerView in code, fills a BaseQuickAdapter from the inherited
  * detailModel's audio children using the item_detail_comment row layout, and adds the list to the
- * inflated root. Tapping a row only sends a local broadcast; whatever plays the audio has to
- * listen for it.
+ * inflated root. Tapping a row marks it as the playing one (bold title, kept across recreation)
+ * and sends a local broadcast; whatever plays the audio has to listen for it.
  */
 package com.lorronex.news.fragment.audio;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,25 @@
 @Route(path = "/audio/detail/recommend/list/fgt")
 public class AudioRecommendListFragment extends BaseDetailFragment<FragmentAudioRecommendListBinding, BaseViewModel> {
 
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+
+    // Row last tapped, drawn with a bold title; NO_POSITION until a row is tapped.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_audio_recommend_list;
@@ -55,16 +77,29 @@
                 detailModel == null || detailModel.getAudioChildren() == null ? new ArrayList<>() : new ArrayList<>(detailModel.getAudioChildren())) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, NewsDetailModel item) {
-                // Only the title is filled in; the row's other views keep what the layout gives
-                // them.
+                // Only the title is filled in, bold for the playing row; the row's other views
+                // keep what the layout gives them.
                 holder.setText(R.id.tv_content, item.getTitle());
+                boolean playing = holder.getLayoutPosition() == playingPosition;
+                TextView title = holder.getView(R.id.tv_content);
+                title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(playing);
             }
         };
         // position is the adapter position, which equals the index in audioChildren because the
         // copy keeps their order and nothing here adds or removes rows; LocalBroadcastManager
         // delivers only within this process, to receivers registered for the same action string.
-        adapter.setOnItemClickListener((a, view, position) -> LocalBroadcastManager.getInstance(requireContext())
-                .sendBroadcast(new Intent("broadcast_audio_play").putExtra("position", position)));
+        // The tapped row becomes the bold one and the previously bold row is redrawn normal.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            int previous = playingPosition;
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < a.getItemCount()) {
+                a.notifyItemChanged(previous);
+            }
+            a.notifyItemChanged(position);
+            LocalBroadcastManager.getInstance(requireContext())
+                    .sendBroadcast(new Intent("broadcast_audio_play").putExtra("position", position));
+        });
         list.setAdapter(adapter);
         ((ViewGroup) binding.getRoot()).addView(list);
     }
